The prompt sound play count dialog can only be answered by tapping a row. On a terminal with a number keypad, pressing 1, 2 or 3 while it is open does nothing, although those are exactly the values on offer. Let the screen that opens the dialog turn on number key selection, covering both the top row digits and the numeric pad. A key press must do what tapping the matching row does: save, show the icon, tell the listener, close. It stays off unless asked for, since a barcode scanner may type digits too, and other keys keep their current behaviour.

The dialog offers three values, 1, 2 and 3, and the only way to pick one is the click handler. It switches on the view id, and each case calls updateSelection and then notifyCountChanged with the same literal. After the switch, dismiss closes the dialog. Nothing in this path looks at key events, so a digit key has no route to a choice. On a till with a keypad that is awkward, because the person has to reach for the screen to enter a number the keypad already carries.

The values and the digits match one to one, which makes the mapping obvious: key 1 means play once, key 2 twice, key 3 three times. I want the numeric pad codes to count as well, because Android reports them separately from the top row digits and a pad is the likelier hardware on a terminal. Every other key should go on to the superclass untouched, so Back and any navigation keys keep whatever handling they get there.

The main hazard is input that is not a person. Many barcode scanners present themselves as keyboards and type the digits of the code. If the dialog always listened, a scan made while it was open could silently change the play count. For that reason I make the behaviour opt in, through setNumberKeysEnabled. The field behind it has no initialiser and so starts as false, which means a caller that never touches the setter gets the same dialog as today.

Leaving the field without an initialiser is deliberate for a second reason. I do not know at what moment the base class runs its setup, and it may be during its own constructor. The flag is only read when a key arrives, not during setup, so the caller can set it any time after construction and the order of initialisation does not matter.

I considered reacting on key down alone, which would be shorter. The trouble is that closing the dialog on the press leaves the release of the same key without its window, and a release could end up with the screen underneath. It also means that a key already held when the dialog opens could choose something through its repeats. Choosing on release, and only for a press that began here, avoids both problems.

Android has support for this in KeyEvent. On the first key down I call startTracking and return true, and on key up I check isTracking and isCanceled. Repeats of a held digit are consumed without starting tracking again. A release whose press began elsewhere is consumed too but chooses nothing, and the same goes for a cancelled one.

Both overrides and the tracking depend on the base class being an ordinary Android Dialog, since that is what supplies onKeyDown, onKeyUp and the key dispatch state. The context constructor and the call to dismiss suggest it probably is, but it should be confirmed, along with whether the base class already intercepts keys. I call super for every key that is not a mapped digit, so any handling it has for those still runs.

A key choice must not drift from a tap. Today each click case spells out the two calls, and copying that pair into the key handler would give a fourth place to keep in step. I move the pair into a small selectPlayCount method and have the three cases and the key path all call it. The order stays selection first, then listener, then dismiss. I leave dismiss where it is in the click handler, because the comment there says every click routed to it closes the dialog, even one with an unknown id.

Take a press and release of the top row 2. Under the present lines neither event matches anything in this class, the selection is unchanged and the dialog stays open. With number keys enabled, countForKey returns 2 for KEYCODE_2, the press starts tracking, and the release calls selectPlayCount(2) and then dismiss. The listener, if there is one, receives 2, just as it does for a tap on rl_two.

Now take KEYCODE_5, or KEYCODE_2 with the option left off. In both cases countForKey returns 0 and the event goes to the superclass, so the outcome is what it is now. Putting the flag check inside countForKey keeps the two handlers in agreement: a press cannot be claimed by one rule and its release judged by another, unless the caller flips the option in between.

The numeric pad codes are accepted whatever the state of Num Lock. With the lock off, a pad 1 may stand for a navigation key on a full keyboard, but this dialog has only three rows and no text field that I know of, so reading it as a digit seems the more useful meaning. It is a small judgement call, and it only affects callers that opt in.

A test should pin the default first: with the option off, digit keys neither notify the listener nor close the dialog. With it on, each of the six key codes should save and report its count once and close. Further cases worth having are a held key reporting once, a release without a matching press choosing nothing, a cancelled release choosing nothing, and 4 falling through to the superclass. A tap on each row should still report 1, 2 and 3. The leading description and the class comment both need to mention the new way of choosing.

@@ -2,11 +2,13 @@
  * Lets the user choose how many times the prompt sound plays: 1, 2 or 3. On open, it reads
  * "VOICE_PLAY_COUNT" from PreferenceUtil, defaulting to 1, and shows the check icon for that
  * value. Tapping a row saves the value, shows its icon, informs the optional listener and closes
- * the dialog.
+ * the dialog. A caller can also enable the number keys 1, 2 and 3, which then act like a tap on
+ * the matching row; they are off by default.
  */
 package com.dravivia.pos.presentation.view.dialog.setting;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 
 /**
  * 选择提示音播放次数
+ * 可开启数字键 1、2、3 直接选择，默认关闭
  */
 public class SelectVoicePalyCountDialog extends BaseDialog implements View.OnClickListener
 {
@@ -24,6 +27,9 @@
 	private ImageView threeChoiceIcon;
 
 	private OnSelectChangeListener selectChangeListener;
+	// Off unless the caller asks for it: a barcode scanner may type digits like a keyboard.
+	private boolean numberKeysEnabled;
+
 	public SelectVoicePalyCountDialog(Context context)
 	{
 		super(context);
@@ -55,20 +61,66 @@
 		switch (v.getId())
 		{
 			case R.id.rl_one:
-				updateSelection(1);
-				notifyCountChanged(1);
+				selectPlayCount(1);
 				break;
 			case R.id.rl_two:
-				updateSelection(2);
-				notifyCountChanged(2);
+				selectPlayCount(2);
 				break;
 			case R.id.rl_three:
-				updateSelection(3);
-				notifyCountChanged(3);
+				selectPlayCount(3);
 				break;
 		}
 		// Every click routed here closes the dialog, including ids outside the switch.
 		dismiss();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (countForKey(keyCode) == 0) return super.onKeyDown(keyCode, event);
+		// The choice is made on release, so the release is not left for the screen below.
+		if (event.getRepeatCount() == 0) event.startTracking();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		int count = countForKey(keyCode);
+		if (count == 0) return super.onKeyUp(keyCode, event);
+		// Only a press that began in this dialog counts.
+		if (event.isTracking() && !event.isCanceled())
+		{
+			selectPlayCount(count);
+			dismiss();
+		}
+		return true;
+	}
+
+	// Returns the play count a key stands for, or 0 when the key is not for this dialog.
+	private int countForKey(int keyCode)
+	{
+		if (!numberKeysEnabled) return 0;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return 1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return 2;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	private void selectPlayCount(int count)
+	{
+		updateSelection(count);
+		notifyCountChanged(count);
 	}
 
 	private void updateSelection(int selectedVPlayCount)
@@ -101,6 +153,14 @@
 		this.selectChangeListener = listener;
 	}
 
+	/**
+	 * 是否允许用数字键 1、2、3 选择播放次数
+	 */
+	public void setNumberKeysEnabled(boolean enabled)
+	{
+		this.numberKeysEnabled = enabled;
+	}
+
 	public interface OnSelectChangeListener
 	{
 		void onVoicePlayCountChange(int count);
